LengthOrAuto keeps its unit type in a field of its own next to the held length, fills that field lazily on first read, and falls back to whatever the base class was constructed with. The length and its unit type are therefore separate facts that every mutator has to keep in step. Comparing an auto value with an explicit length is also settled by unit category, not by one side being auto. We want one record of what an instance holds, reads that change nothing, and an auto value that never equals an explicit length. Existing callers must otherwise get the same results.

The class answers one question, whether it holds a length or the keyword auto, but it records the answer more than once. There is the `length` field, null when no length is held, and there is the `unitType` field, which is AUTO or the unit type of that length. Behind both sits the unit type passed to `super`. Three records of one fact is the root of the awkwardness, and I want to get down to one.

The lazy fallback is the part I trust least. `getUnitType_LengthOrAuto_New` checks whether `unitType` is null and, if so, copies `super.getUnitType()` into the field. So a getter writes state, and `isAuto` writes it too, because it goes through that getter. The first question put to a fresh instance alters it, which is surprising for something that looks like a plain read.

The fallback is also only right by timing. The base unit type is set when the object is built, and neither `setLength` nor `setAuto` updates it. An instance built from a ten point length starts with PT in the base class; after `setAuto` the cached field says AUTO while the base still says PT. The present code gets away with it because `setAuto` writes AUTO and not null. Had it merely cleared the field, the next read would bring PT back with no length behind it.

The private `setUnitType_LengthOrAuto_New` shows the same weakness from another side. It assigns `unitType` and never touches `length`, so calling it with AUTO on an instance that holds a length makes `isAuto` true while `getLength` still returns that length. I don't claim this happens today, but the representation allows it, and I would rather have one that cannot express it.

So I make `length` the sole record and derive the unit type: AUTO when `length` is null, otherwise `length.getUnitType()`. `setLength` then only checks its argument and assigns, and `setAuto` only clears the field. There is no second value to forget, and reading the unit type no longer writes anything.

The more timid choice is to keep the cached field and initialise it eagerly in both constructors. That removes the lazy write but leaves two fields to be kept equal by hand. Another is to push every change down into the base class, but that needs a way to set the base unit type after construction, and I don't know whether one exists. Deriving the value needs nothing beyond calls already made in these lines, and it costs one null check and a getter call.

I keep `isAuto` going through the getter and don't reduce it to a null test. The two would agree for ordinary lengths, but a `Length` whose own unit type is AUTO would count as auto today, since `setLength` copies that type into the cache. I doubt such a length is ever made, yet the derived getter keeps the same answer for free, so there is no reason to change it.

Equality is where the old representation leaks into behaviour. The code first returns true when both sides are auto. If only one is, it moves on to compare categories masked with 0xff, and if those match it calls `equals` on the held lengths. For a mixed pair the outcome thus rests on AUTO having a category that no length shares. That is probably so, but it is an indirect way to say something the class already knows.

Take `a` as `new LengthOrAuto()` and `b` as one built from a ten point length. Under the present lines `a.equals(b)` passes the both-auto test without returning, then compares the category of AUTO with that of PT. If they differ the result is false; if they ever matched, `a.getLength()` is null and the call on it throws a NullPointerException. Under the new lines `a` is auto and `b` is not, so the answer is false without any category being read. `b.equals(a)` is false as well, through the mirrored branch.

I move that comparison into a small private method, `holdsSameValue`, so `equals` keeps its cast, null and identity checks and hands over the question of content. Once both sides are known not to be auto, both `length` fields must be non-null, because a null one would have produced AUTO. The category test stays as it is for two explicit lengths, and so does the final call to `Length.equals`, so their results don't move.

A second walk shows the state itself. Start with `new LengthOrAuto()`, call `setLength` with ten points, then `setAuto`. Today, if nobody reads in between, the cached type goes null, PT, AUTO, while `length` goes null, ten points, null. With the derived getter only the second sequence exists, and the reported unit type is AUTO, PT, AUTO. `isAuto` answers true, false, true in both versions.

Callers rely on exactly this. `Margin` asks `isAuto` and otherwise converts `getLength().getValue(UnitType.PT)`, and the page renderer treats auto as zero in the same manner. Neither needs to change, and the public method names and signatures stay. The cached field and its private setter go together, since the setter has nothing left to assign. Being private, they could only matter to something that reaches in by reflection; that is unlikely but worth a quick search.

One detail needs checking. `setLength` used to dereference the new value right after the argument check, so a null could never pass quietly. Now only the check on `value` stands in the way, and it probably throws on null as its use suggests. If it does not, a null would silently mean auto. The one-argument constructor is safe either way, because it reads `length.getUnitType()` before anything else.

Tests should pin the transitions: a fresh instance is auto, `setLength` makes it explicit and reports that length's unit type, `setAuto` makes it auto again with a null length, and an instance built from a length behaves the same after a reset. They should check that two auto values are equal however they came about, and that a mixed pair is unequal in both directions. Two explicit lengths should compare equal exactly when their categories match and `Length.equals` agrees. A last case can assert that `toString` on a reset instance matches that of a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Models a unit that is either an explicit Length or the keyword auto. It keeps its own length and
- * unitType fields beside whatever Unit stores. unitType is copied from the base class on its first
- * read if still null, and setLength sets it from the new length so the two agree. setAuto clears
- * the length and sets AUTO. isAuto, equals and toString all decide from
- * getUnitType_LengthOrAuto_New rather than the base unit type. equals treats two auto values as
- * equal, then rejects values of different unit categories, then compares the held lengths.
+ * Models a unit that is either an explicit Length or the keyword auto. The only state kept here is
+ * the length field, which is null until a length is given and again after setAuto; no unit type is
+ * stored beside it. getUnitType_LengthOrAuto_New derives the answer on each call: AUTO without a
+ * length, otherwise the unit type of the held length. The unit type that Unit receives at
+ * construction is not updated by setLength or setAuto, so it can go stale, and nothing in this
+ * class reads it. isAuto, equals and toString all decide from the derived unit type. equals treats
+ * two auto values as equal and an auto value and an explicit length as different; it rejects
+ * explicit lengths of different unit categories and only then compares the held lengths.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -28,19 +30,13 @@
 public class LengthOrAuto extends Unit
 {
     /**
-     * Null after the no-argument constructor and after setAuto; setLength is the only place that
-     * assigns a non-null value.
+     * Sole record of the value held here: null after the no-argument constructor and after setAuto,
+     * otherwise the explicit length. setLength is the only place that assigns a non-null value, and
+     * the unit type is always worked out from this field.
      */
     @l1y
     @l7u(lf = "F:Aspose.Html.Drawing.LengthOrAuto.length")
     private Length length;
-    /**
-     * Cached unit type, null until setLength, setAuto, the private setter or the first getter call
-     * fills it; once set it takes precedence over the base class's unit type.
-     */
-    @l1y
-    @l7u(lf = "F:Aspose.Html.Drawing.LengthOrAuto.unitType")
-    private UnitType unitType;
 
     /// <summary>
     /// Indicates when <see cref="Aspose.Html.Drawing.LengthOrAuto" /> represents &quot;auto&quot; value.
@@ -51,8 +47,9 @@
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Drawing.LengthOrAuto.IsAuto")
     public final boolean isAuto()
     {
-        // Goes through the getter so that a still-null cache falls back to the base unit type; the
-        // no-argument constructor passes AUTO to super, so such an instance reports true.
+        // Goes through the getter, which reports AUTO whenever no length is held. An instance made
+        // by the no-argument constructor or reset with setAuto therefore reports true, and one that
+        // was given a length answers from that length's own unit type.
         return UnitType.op_Equality(this.getUnitType_LengthOrAuto_New(), UnitType.AUTO);
     }
 
@@ -65,6 +62,7 @@
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Drawing.LengthOrAuto.Length")
     public final Length getLength()
     {
+        // Null when no explicit length is held, so callers should ask isAuto first.
         return length;
     }
 
@@ -78,12 +76,16 @@
     public final void setLength(Length value)
     {
         com.belvovio.merger.internal.c.a.pd.internal.l36t.lt.lI(value, "value");
+        // Nothing else needs updating: the unit type follows from the field, so this assignment
+        // alone turns an auto instance into one that holds an explicit length.
         length = value;
-        // Keeps the cache in step with the new length, so calling setLength on an auto instance
-        // makes isAuto return false.
-        unitType = length.getUnitType();
-    }
-
+    }
+
+    /// <summary>
+    /// Unit type of the value held by this instance: the unit type of the length, or AUTO when no
+    /// length is held. The unit type known to the base class is fixed at construction and does not
+    /// follow later calls to setLength or setAuto.
+    /// </summary>
     @com.belvovio.merger.internal.c.a.pd.internal.le.lI
     @l1if
     @l1u
@@ -91,24 +93,14 @@
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Drawing.LengthOrAuto.UnitType")
     public final UnitType getUnitType_LengthOrAuto_New()
     {
-        // The fallback runs only while the cache is null; after that, setLength and setAuto change
-        // only the cache, never the base unit type, so the two can differ.
-        if (unitType == null)
-        {
-            unitType = super.getUnitType();
-        }
-
-        return unitType;
-    }
-
-    @com.belvovio.merger.internal.c.a.pd.internal.le.lI
-    @l1if
-    @l1u
-    @l1k
-    @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Drawing.LengthOrAuto.UnitType")
-    private void setUnitType_LengthOrAuto_New(UnitType value)
-    {
-        unitType = value;
+        // Worked out on every call and never written back, so reading the unit type leaves the
+        // instance untouched and the answer cannot disagree with the held length.
+        if (length == null)
+        {
+            return UnitType.AUTO;
+        }
+
+        return length.getUnitType();
     }
 
     /// <summary>
@@ -119,8 +111,8 @@
     @l7u(lI = true, lt = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", lj = "", lb = "", ld = "M:Aspose.Html.Drawing.LengthOrAuto.#ctor", lu = "M:Aspose.Html.Drawing.LengthOrAuto.#ctor", lf = "M:Aspose.Html.Drawing.LengthOrAuto.#ctor()")
     public LengthOrAuto()
     {
-        // Leaves length null; the first read of the unit type falls back to AUTO from the base
-        // class.
+        // Leaves length null, which by itself makes this instance auto; AUTO is passed on so that
+        // the base class starts out with the matching unit type.
         super(UnitType.AUTO);
     }
 
@@ -179,23 +171,43 @@
             return true;
         }
 
-        // Any two auto values compare equal whatever else they hold, for example one made by the
-        // no-argument constructor and one reset with setAuto.
-        if (isAuto() && otherLengthOrAuto.isAuto())
-        {
-            return true;
-        }
-
-        // Values of different unit categories are not equal.
-        if ((getUnitType_LengthOrAuto_New().getCategory() & 0xff) != (otherLengthOrAuto.getUnitType_LengthOrAuto_New().getCategory() & 0xff))
-        {
+        return holdsSameValue(otherLengthOrAuto);
+    }
+
+    /// <summary>
+    /// Compares what two instances hold, without regard to the unit type known to the base class.
+    /// </summary>
+    /// <param name="other">The instance to compare with; must not be null.</param>
+    /// <returns>
+    /// <b>true</b> if both instances are auto or both hold equal lengths; otherwise, <b>false</b>.
+    /// </returns>
+    private boolean holdsSameValue(LengthOrAuto other)
+    {
+        boolean otherIsAuto = other.isAuto();
+
+        if (isAuto())
+        {
+            // Any two auto values compare equal however they came about, for example one made by
+            // the no-argument constructor and one reset with setAuto. An auto value never equals an
+            // explicit length.
+            return otherIsAuto;
+        }
+
+        if (otherIsAuto)
+        {
+            // The mirrored case: this instance holds a length and the other one does not.
             return false;
         }
 
-        // Reached only when the auto test did not decide and both categories, masked to their low
-        // eight bits, match; the result then depends on Length.equals applied to the two held
-        // lengths.
-        return getLength().equals(otherLengthOrAuto.getLength());
+        // Neither side is auto, so both length fields are non-null from here on. Lengths of
+        // different unit categories, masked to their low eight bits, are not equal.
+        if ((length.getUnitType().getCategory() & 0xff) != (other.length.getUnitType().getCategory() & 0xff))
+        {
+            return false;
+        }
+
+        // The categories match; the result now depends on Length.equals alone.
+        return length.equals(other.length);
     }
 
     /// <summary>
@@ -206,9 +218,9 @@
     @l7u(lI = true, lt = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", lj = "", lb = "", ld = "M:Aspose.Html.Drawing.LengthOrAuto.SetAuto", lu = "M:Aspose.Html.Drawing.LengthOrAuto.SetAuto", lf = "M:Aspose.Html.Drawing.LengthOrAuto.SetAuto()")
     public final void setAuto()
     {
-        // Only the cached fields change, not the base unit type; isAuto, equals and toString read
-        // the cache, so they all see auto from now on.
-        unitType = UnitType.AUTO;
+        // Dropping the length is the whole change: the derived unit type is AUTO without one, so
+        // isAuto, equals and toString all see auto from now on. The base unit type keeps the value
+        // it was constructed with.
         length = null;
     }
 
@@ -229,7 +241,8 @@
             return l10if.lI(com.belvovio.merger.internal.c.a.pd.internal.l113t.lI.lI, "{0}", new Object[]{getUnitType_LengthOrAuto_New()});
         }
 
-        // Non-auto instances print the held Length's own string form.
+        // Non-auto instances print the held Length's own string form; the field cannot be null here
+        // because a missing length already counts as auto.
         return length.toString();
     }
 }
